Removing bookmarks one by one can leave the bookmark screen in a broken state. Once the last loaded row is gone, the list stays visible but holds nothing. The empty-state layout never appears, and D-pad focus has nowhere sensible to go. This happens in two cases. If the removed bookmark was the last one, the user should see the usual empty view, with focus on the logo button. If the user cleared only the rows loaded so far and more bookmarks remain, the remaining ones should load and the first row should take focus. TV users rely on focus to keep navigating.

Today a removal goes through removeBookmark. It sets isRemoveBookmark and isItemRequestFocus, starts the delete on the IO scheduler, and on completion calls mBookmarkAdapter.remove(position) and then updateTotalBookmarkCount. The count callback only rewrites the subtitle. A positive total gives "N " plus the page or pages string, and zero or null gives the no-bookmarks text. Nothing in that path looks at how many rows the adapter still holds. So when the removal empties the adapter, the RecyclerView stays VISIBLE with no children and noBookmarkLayout stays GONE.

The empty view is only shown from updateBookmark, when a query result is null or empty, and that happens only for the first page or a refresh. requestNextItems deliberately ignores an empty page, so paging cannot rescue the situation either. The adapter probably asks for the next page as focus moves toward the end of the list. With no rows left, nothing can be focused to trigger that request.

Two concrete cases show the gap. First, the user has exactly one bookmark and removes it. The subtitle switches to the no-bookmarks text, but the empty layout and its image stay hidden and the blank list remains on screen. Second, the user has 20 bookmarks. The first page loads 12 of them, because ITEM_LIMIT_PER_REQUEST is 12, and the user removes all 12 from the top. The subtitle then reads "8 pages", yet the list is empty and the other eight bookmarks are unreachable until the screen is reopened.

The fresh total is already being fetched after every removal, so the count callback is the natural place to decide what an emptied list should become. I will add a small private method that takes the count and does nothing unless the adapter exists and reports zero rows. BookmarkAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Treating a null count as zero matches how the subtitle already handles null. If the total is above zero, the method reloads the first page through the existing refreshBookmark. If it is zero, it shows the empty view.

I want to reuse refreshBookmark rather than call displayBookmarkList directly or write a new query. Setting isRefresh makes updateBookmark call removeAll, removeAllViews and refresh instead of appending. The deleted bookmarks are already gone from the database, so the first page of what remains is exactly what should appear. Before the reload I set lastFocusedItem to 0 and isItemRequestFocus to true. updateBookmark then schedules requestItemFocus, which lands on row 0. isRemoveBookmark is still true from the removal, but with lastFocusedItem at 0 the check lastFocusedItem - 1 > 0 fails, so the position stays 0 and the flag resets as usual. In the 20-bookmark example, the eight remaining bookmarks appear and the first one takes focus.

One race needs care. Several removals can complete close together, each re-querying the count, and two callbacks could both see zero rows before the reload returns. Two refreshBookmark calls would be wrong. The first result clears isRefresh, so the second result would append a duplicate page. To avoid this, the method also returns early while isRefresh is still set, and leaves the work to the reload that is already pending. Once that reload lands, the adapter has rows again and any later count callback does nothing.

In the empty branch, the new method clears isRemoveBookmark and isItemRequestFocus. Nothing is left in the list to focus, and a leftover removal adjustment would otherwise shift focus one row up on some later reload. It then calls showNoBookmarkView and moves focus to the logo button. In the one-bookmark example, the empty layout and image become visible, the subtitle shows the no-bookmarks text, and the D-pad sits on the logo button. From there the user can leave the screen.

Focus handling also belongs in showNoBookmarkView itself, because that method is the general way the list is hidden. It also runs when the first query finds nothing. Setting the RecyclerView to GONE while it holds focus strands D-pad focus on an invisible view. So before the views are dropped, I record whether mRecyclerView.hasFocus(). If it had focus, I hand focus to the logo button after hiding it. This is a change callers can notice, and it is the intended one. On a first load with no bookmarks, onViewCreated has already asked the list to take focus, so that screen will now probably open with the logo button focused instead of nothing. The removal path requests logo focus unconditionally. After the adapter drops the focused row, it is not certain that the RecyclerView still reports focus.

To reach the logo button from these methods, I keep a reference to it in a field, assigned in onViewCreated right where clearHistoryButton is found. onViewCreated runs before onActivityCreated starts any query, so the field is set before any result can arrive. That makes a null check unnecessary, the same way showNoBookmarkView uses mRecyclerView without one. The local variable keeps its name, and its click, key and focus listeners stay as they are.

The new method is called from onSuccess in updateTotalBookmarkCount, after the subtitle text is set and before disposable 17 is cleared. The early return for a null context sits above that point, so a detached fragment still touches no views. updateTotalBookmarkCount is also an interface method and runs once in onActivityCreated alongside the first list query. At that point mBookmarkAdapter is either still null or already holds the first page, so the new method returns at once and the initial load behaves as before. The reload it may trigger goes through displayBookmarkList under key 13, which does not collide with key 17.

Two comments need updating. The one in removeBookmark says the count is re-queried so the subtitle drops, and the one above updateTotalBookmarkCount describes only the subtitle. Both should say that the total now also decides whether an emptied list reloads or shows the empty view.

I considered checking the adapter directly in removeBookmark's onComplete and showing the empty view there. That cannot tell the last bookmark apart from the last loaded row. Only the database total can, and it already arrives moments later in the count callback. Calling requestNextItems instead of refreshing was another option, but the adapter owns the offset it passes. After removals, that offset probably no longer matches the database, so a fresh first page is the safer source.

A test should pin down several outcomes. With one bookmark, removing it should end with noBookmarkLayout VISIBLE, the list GONE and the logo button focused. With more bookmarks than one page, removing every loaded row should end with the remaining rows loaded, not duplicated, and row 0 focused. Two removals completing back to back should produce a single reload. An initial empty load should leave the empty view shown. A removal that leaves rows in the adapter should change only the subtitle, exactly as today.

@@ -86,6 +86,11 @@
      * Runs the delayed focus runnable. A new Handler is created on each focus request.
      */
     private Handler mHandler;
+    /**
+     * The logo button, kept so that focus has somewhere to go when the list is hidden behind the
+     * empty view.
+     */
+    private FrameLayout mLogoButton;
 
     /**
      * Loads the first page, up to 12 bookmarks, for the current mode. The subscription is
@@ -129,7 +134,8 @@
         ADCEventsUtils.addBookmarkEvents(getContext(), 2);
         AnalyticsUtils.sendData(getContext(), 5, 2);
         // The delete runs on the IO scheduler. The adapter row is removed only after the database
-        // reports completion, and the total is then re-queried so the subtitle count drops.
+        // reports completion, and the total is then re-queried so the subtitle count drops. That
+        // total also decides whether a list emptied by removals reloads or shows the empty view.
         JioDatabaseUtils.Companion.removeBookmark(url, getActivity()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
@@ -148,6 +154,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reconciles the list with a freshly counted total. Removing rows one by one can leave the
+     * adapter with no rows while the list is still shown. If bookmarks for this mode remain in the
+     * database beyond the rows that were loaded, the first page is loaded again and row 0 takes
+     * focus; if none remain, the empty view is shown and focus moves to the logo button. Nothing
+     * happens before the adapter exists, while it still has rows, or while a reload is pending.
+     */
+    private void reconcileEmptiedList(int bookmarkCount) {
+        if (mBookmarkAdapter == null || mBookmarkAdapter.getItemCount() > 0 || isRefresh) {
+            return;
+        }
+        if (bookmarkCount > 0) {
+            // refreshBookmark makes the next result replace the rows, and the focus request
+            // scheduled by updateBookmark lands on the first row.
+            lastFocusedItem = 0;
+            isItemRequestFocus = true;
+            refreshBookmark(false);
+        } else {
+            // Nothing is left to focus inside the list, so the pending removal adjustment is
+            // dropped rather than applied to a later reload.
+            isRemoveBookmark = false;
+            isItemRequestFocus = false;
+            showNoBookmarkView();
+            mLogoButton.requestFocus();
+        }
     }
 
     private void requestItemFocus() {
@@ -324,6 +357,7 @@
         // it ends the activity with RESULT_OK and an INTENT_KEY_SHOW_SECTION extra instead of
         // opening a bookmark.
         FrameLayout clearHistoryButton = view.findViewById(com.galsavik.web.androidtv.R.id.logo_button);
+        mLogoButton = clearHistoryButton;
         clearHistoryButton.setBackgroundResource(viewModel.getLogoButtonBackground());
         logo.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), viewModel.getHomeIconTintColor(false)), android.graphics.PorterDuff.Mode.SRC_IN);
         clearHistoryButton.setFocusable(true);
@@ -401,12 +435,17 @@
     @Override
     public void showNoBookmarkView() {
         // Drops the list's views, shows the empty layout and resets the subtitle to the
-        // no-bookmarks text.
+        // no-bookmarks text. Hiding the list while it holds focus would leave D-pad focus on a
+        // view that is gone, so in that case focus moves to the logo button.
+        boolean listHadFocus = mRecyclerView.hasFocus();
         mRecyclerView.removeAllViews();
         noBookmarkLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         subTitle.setVisibility(View.VISIBLE);
         subTitle.setText(getString(R.string.no_bookmarks));
+        if (listHadFocus) {
+            mLogoButton.requestFocus();
+        }
     }
 
     @Override
@@ -419,7 +458,8 @@
     public void updateTotalBookmarkCount() {
         // Counts the bookmarks for the current mode, with the subscription registered under key
         // 17. A count of 1 gives "1 " plus the page string, and 3 gives "3 " plus the pages
-        // string. A count of 0 or null gives the no-bookmarks text.
+        // string. A count of 0 or null gives the no-bookmarks text. When removals have emptied
+        // the loaded rows, the count also decides between reloading and the empty view.
         mBookmarkDAO.getTotalBookmarkCount(Utils.getCurrentMode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,6 +485,9 @@
                         } else {
                             subTitle.setText(Objects.requireNonNull(getContext()).getString(R.string.no_bookmarks));
                         }
+                        // After a removal empties the loaded rows, the total decides whether the
+                        // first page is reloaded or the empty view is shown.
+                        reconcileEmptiedList(bookmarkCount == null ? 0 : bookmarkCount);
                         JioDatabaseUtils.Companion.clearDisposable(17);
                     }
 
